On the institution comment screen, a price such as "12.5" or "3000000000" gets past the check made when the user taps to publish. The images are uploaded, and only then is the price refused, with a message asking for a price although one is already there. The upload is wasted and the user is not told what to correct.

A price that cannot be sent should be refused at the tap, before any upload starts. The message should tell an empty price, one that is not a whole number and one that is out of range apart. Prices accepted today must still be accepted, and a price changed during the upload must still count.

The screen submits in two stages, and each stage has its own idea of a valid price. At the tap, the code trims the text of priceInput and only asks whether its length is zero. When CommentSubmitEvent arrives, the handler trims the same text and runs it through Integer.parseInt. The first rule is weaker than the second, and everything that falls between the two is the bug.

The gap matters because of what sits in it. Once the tap check passes, submitComment goes on to imageUploader.uploadImages(), and the comment itself waits for the event. So a price that parseInt cannot read is found out only after the images have gone up. The handler then shows a toast and returns, and commentManager.submitComment is never reached.

Taking "12.5" through the present lines: the trimmed text has length 4, so the tap check lets it through and the upload starts. Later parseInt throws NumberFormatException, the catch block shows 请输入价格, and the handler returns. The user has waited for the upload, has a price in the field, and is being asked to enter a price.

"3000000000" takes the same path for a different reason. It is a whole number, but it is larger than Integer.MAX_VALUE, so parseInt throws as well and the same toast appears. Nothing on the screen says that the size is the problem. If the user taps again without changing the price, the first check passes again and another upload is started for nothing.

The cure is to have one rule and ask it at both moments. I want a single private method, readPrice, that reads the field, trims it, and either gives back the parsed Integer or shows why it cannot and gives back null. submitComment calls it before the upload and only cares whether the result is null. The event handler calls it again and uses the value. With one method behind both, the two stages cannot drift apart again.

I could instead add a second parseInt with its own try and catch to submitComment. That would close the gap today, but it leaves two copies of the rule and two places to keep the messages right, and having two separate rules is how this came about. A shared reader is no longer to write and makes the agreement between the stages structural.

Another possibility is to restrict priceInput to digits, so that a decimal point cannot be typed at all. I don't like that for a price. If the point is silently swallowed while someone types "12.5", the field ends up holding "125", which is valid and ten times what was meant. Refusing the text with a clear message is safer than quietly reshaping it, and a digits-only field would still allow "3000000000" anyway.

I also consider keeping the price parsed at the tap and handing that to the handler, which would leave the handler nothing to refuse. But the handler deliberately reads its input late: the comment beside the content says that changes made while the images were uploading are included, and the present price parsing follows the same habit. Freezing the price would ignore a correction made during the upload, and the stored value would also need to survive the activity being recreated. Reading it again keeps the current behaviour with no state to look after.

The consequence is that the handler can still refuse a price, in one case: it was fine at the tap and was changed to something unreadable before the event arrived. I accept that. Sending the older number without a word would be worse, and the user now at least gets the message that fits. So the null check in the handler is still needed, even though the tap has already asked the same question.

For the messages, the empty case keeps 请输入价格, which is accurate there. For a failed parse I need to separate the two causes, because NumberFormatException does not distinguish them in a usable way. Text made only of digits, with an optional leading minus, can fail only because of its size, so it gets 价格超出范围. Anything else gets 价格只能填写整数. The pattern is consulted only after parsing has failed, so it decides wording and never decides whether a price is accepted.

Under the new lines, "12.5" makes readPrice return null at the tap with 价格只能填写整数, and submitComment returns before uploadImages. "3000000000" stops at the same point with 价格超出范围. " 120 " is trimmed to "120" and gives 120 both times, just as the handler reads it now. An empty or blank field is still stopped at the tap with the message it has today.

Acceptance itself does not move. Integer.valueOf on a string follows the same parsing rules as Integer.parseInt, so whatever the handler takes today it still takes, including "0" and a negative such as "-5". Whether a negative price makes sense is a separate question about the product, and I leave it alone here. Returning Integer rather than a reserved int follows from this: with "-1" being readable, no int value is free to mean failure, whereas null cannot be confused with a price.

The effect outside the class should be nil. CommentInstitutionActivity_ extends this activity, and both helpers are private, so the subclass has nothing new to deal with, and submitComment and the event handlers keep their signatures. The header comment does need attention, since it says the first stage checks for a non-empty price, and that becomes too weak a description. I also put a short remark at the priceInput field, so that the next person who needs the price goes through readPrice instead of parsing it a third way.

A test should pin down the order of things more than the parsing. With a validator that passes, tapping with "12.5" and with "3000000000" must never call uploadImages, and each must show its own message, while "120" must call it once. A second group should send a CommentSubmitEvent directly: with " 120 " in the field the comment goes out with 120, with the field changed from "120" to "90" after the tap it goes out with 90, and with the field changed to "abc" nothing is submitted and the whole-number message appears.

@@ -1,8 +1,9 @@
 /*
  * Collects an institution comment with a price, then submits it in two stages. submitComment
- * checks the validator and a non-empty price and starts the image upload. A later
- * CommentSubmitEvent carries the upload data into commentManager.submitComment, together with the
- * parsed price and the validator's two values. Activity results 66 and 67 are forwarded to the
+ * checks the validator and that the price can be sent as a whole number, and starts the image
+ * upload only when both hold. A later CommentSubmitEvent carries the upload data into
+ * commentManager.submitComment, together with the price, which is read again at that moment, and
+ * the validator's two values. Activity results 66 and 67 are forwarded to the
  * image helper, and a CommentSuccessEvent closes the screen with RESULT_OK.
  */
 package com.torlelio.customermobile.activity.hospital;
@@ -42,6 +43,8 @@
     @Extra
     String hospitalName;
 
+    // Free text as far as this class knows. Use readPrice() to get the number, so that every stage
+    // of the submission applies the same rule.
     @ViewById
     EditText priceInput;
     @ViewById
@@ -89,18 +92,51 @@
             return;
         }
 
-        String price = priceInput.getText().toString().trim();
-
-        // The price must be non-empty. It is not checked for digits here; the submit handler
-        // rejects a price that parseInt cannot read.
-        if (price.length() == 0) {
-            Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+        // The price is checked by the same rule that the submit handler uses, so images are not
+        // uploaded for a price that would be refused afterwards. readPrice shows the reason itself.
+        if (readPrice() == null) {
             return;
         }
 
         // This does not submit the comment. Submission continues in the CommentSubmitEvent handler
         // once that event arrives.
         imageUploader.uploadImages();
+    }
+
+    /**
+     * Reads the price field as a whole number. Surrounding spaces are ignored, so " 120 " gives 120.
+     * When the text cannot be used, a toast tells the user why.
+     *
+     * @return the price, or null if the field is empty or does not hold a number that fits an int
+     */
+    private Integer readPrice() {
+        String text = priceInput.getText().toString().trim();
+
+        if (text.length() == 0) {
+            Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, describeUnreadablePrice(text), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a non-empty price that could not be parsed. This only chooses the
+     * wording; whether a price is accepted is decided by the parsing in readPrice.
+     */
+    private String describeUnreadablePrice(String text) {
+        // Plain digits can only fail because of their size, such as "3000000000".
+        if (text.matches("-?\\d+")) {
+            return "价格超出范围";
+        }
+
+        // Everything else is not a whole number, such as "12.5".
+        return "价格只能填写整数";
     }
 
     @Override
@@ -129,14 +165,11 @@
     }
 
     public void onEventMainThread(CommentSubmitEvent event) {
-        int price;
-        try {
-            // The price is parsed again at submit time. " 120 " gives 120, while "12.5", or a
-            // value beyond Integer.MAX_VALUE such as "3000000000", throws and shows the same toast
-            // as an empty price.
-            price = Integer.parseInt(priceInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+        // The price is read again at submit time, so a correction made during the upload counts.
+        // It was readable when the upload started, but it may have been changed since then to
+        // something that is not; readPrice has then already told the user why.
+        Integer price = readPrice();
+        if (price == null) {
             return;
         }
         // The content is read and trimmed now, so it includes any edits made while the images were
